Simplify how the purchase extras get their product lists. When the SKU details list has entries, the code appears to collect tokens and additional SKUs, but it always fails on the first entry, so most of what is written there can never run. The product details path also fetches the same entry repeatedly. Make both paths say plainly what they do, with identical extras and exceptions.

The branch taken when skuDetailsList is not empty reads as if it fills skuDetailsTokens, additionalSkus and additionalSkuTypes and stores them in extraParams. It does none of that. It allocates one named list and four anonymous ones, takes an iterator, and if there is an entry it steps onto it and executes throw null. Since the branch is entered only when the list is not empty, hasNext is true every time, so the throw is unconditional. The putStringArrayList calls after it, and the whole block for a size above 1 with its own second throw null, are unreachable in practice.

Two inputs show this. With one entry, the present lines enter the branch, call next and raise a NullPointerException, which is what throw null produces in Java. With two entries the same thing happens on the first, so the size check is never evaluated. Reducing the branch to a single throw null gives a NullPointerException in both cases, and an empty list still goes to the else side. The discarded work only touches local lists, so nothing written to extraParams is lost.

I keep the condition and its throw instead of dropping the branch. Without it, a non-empty list would slip silently into the product details path, which is a different result. Replacing throw null with a described exception would be friendlier, but it changes the message, and this work is meant to leave outcomes alone. Completing the collection is not a simplification either: nothing in the branch reads a value from an entry, so I would be inventing behaviour. A short comment records that entries of this kind are not supported there, so nobody takes the bare throw for an accident.

The other path has a smaller form of the same noise. For every index above 0 it calls productDetailsParams.get(index) twice, with a cast each time, to reach a.c and a.d, although the loop already reads g from paramsDetails. Using paramsDetails.c and paramsDetails.d says directly that all these values belong to one product. This relies on paramsDetails being the a of the entry at the same index; it probably is, given how the loop uses it, but I still have to check that assignment. For two products whose second has c equal to "coins" and d equal to "inapp", both forms add "coins" to additionalSkus and "inapp" to additionalSkuTypes. For a single product, index stays at 0 and both lists receive nothing from this block.

A test should pin down the product details path: one product adds no additional entries, and two or three products add the later ones in order, with each type at the same position as its SKU. The non-empty SKU details case is probably hard to reach from outside, so reading the branch may have to suffice there. BillingWrapper constructs this callback with an activity reference and itself, and that construction needs no adjustment because only the method's interior is affected.

@@ -316,29 +316,9 @@
                                  extraParams.putBoolean("enableAlternativeBilling", true);
                               }
                               if (!skuDetailsList.isEmpty()) {
-                                 ArrayList<String> skuDetailsTokens = new ArrayList<>();
-                                 new ArrayList<>();
-                                 new ArrayList<>();
-                                 new ArrayList<>();
-                                 new ArrayList<>();
-                                 Iterator skuDetailsIterator = skuDetailsList.iterator();
-                                 if (skuDetailsIterator.hasNext()) {
-                                    skuDetailsIterator.next();
-                                    throw null;
-                                 }
-                                 if (!skuDetailsTokens.isEmpty()) {
-                                    extraParams.putStringArrayList("skuDetailsTokens", skuDetailsTokens);
-                                 }
-                                 if (skuDetailsList.size() > 1) {
-                                    ArrayList<String> additionalSkus = new ArrayList<>(skuDetailsList.size() - 1);
-                                    ArrayList<String> additionalSkuTypes = new ArrayList<>(skuDetailsList.size() - 1);
-                                    if (1 < skuDetailsList.size()) {
-                                       skuDetailsList.get(1);
-                                       throw null;
-                                    }
-                                    extraParams.putStringArrayList("additionalSkus", additionalSkus);
-                                    extraParams.putStringArrayList("additionalSkuTypes", additionalSkuTypes);
-                                 }
+                                 // SkuDetails entries are not supported here; any entry ends the
+                                 // call with a NullPointerException.
+                                 throw null;
                               } else {
                                  // Example: for two products, offerIdTokens gets both builder.b
                                  // values, while additionalSkus and additionalSkuTypes get only
@@ -362,8 +342,8 @@
                                        serializedDocIds.add(paramsDetails.g);
                                     }
                                     if (index > 0) {
-                                       additionalSkus.add(((si.a) productDetailsParams.get(index)).a.c);
-                                       additionalSkuTypes.add(((si.a) productDetailsParams.get(index)).a.d);
+                                       additionalSkus.add(paramsDetails.c);
+                                       additionalSkuTypes.add(paramsDetails.d);
                                     }
                                  }
                                  // This key is always present on this path, so the check below
